Restoring the levels database from the menu is destructive and incomplete. The picked file simply takes the live database's name. The player's previous progress is gone for good, and any journal or write-ahead files SQLite keeps beside the old database stay behind next to a file they do not belong to. The player also gets no word when a restore works. The backup has a matching gap: pending writes may still sit in a log beside the database file, so the shared file can miss recent progress.

The restore should keep the replaced database together with its journal files so it can be recovered. It should put the old database back if the swap fails, and confirm success. The backup should share a complete file.

The restore branch of onActivityResult copies the picked file to LevelRecords.db.restore and opens it read-only. It queries EpisodeLevelScores, and only if that works does it call databaseFile.renameTo(getDatabasePath("LevelRecords.db")). The checks before the swap are good: a file that is not a levels database never reaches the rename. The swap itself is the weak point. The rename silently overwrites the live database, so whatever progress the player had is lost without any way back. The only message the user ever sees is the error toast in the catch block, so a successful restore is silent.

SQLite can keep more than one file per database. Beside LevelRecords.db there may be LevelRecords.db-journal, LevelRecords.db-wal or LevelRecords.db-shm. They are named after the database path, not tied to its contents. Today only the main file is replaced, so those side files stay where they are. The next time the app opens LevelRecords.db, SQLite will probably treat them as belonging to it. A leftover write-ahead log or hot journal could be applied to, or rolled back into, the freshly restored file. At best that is confusing; at worst it damages exactly the data the player just restored.

The backup branch has the mirror problem. It shares only getDatabasePath("LevelRecords.db") through the file provider. If the database runs in write-ahead mode, recent writes may still be in LevelRecords.db-wal, and the receiving app gets a main file without them.

My plan is to treat the database as a set of files throughout. I introduce private name constants for the live database, the restore copy and a new previous copy, plus an array of the three side-file suffixes. Two small helpers act on a whole set. One deletes a database file and its side files. The other renames a database and whichever side files exist from one base name to another. Keeping the suffix, as in LevelRecords.db.previous-wal, means the moved set stays consistent: opening the previous file later finds its own log next to it.

In the restore flow, the validation stays as it is. After the query succeeds, the old previous set is deleted first. If that fails, the restore stops with an IOException, which the existing catch turns into a toast. Clearing it first matters for the failure path. Every file under the previous name is then known to come from this move. If the move stops halfway, moving the previous set back touches only the files that really moved. Files that never moved keep their live names, and nothing deletes them.

The live set then moves to the previous name. If that fails partway, whatever already moved goes back and an IOException reports it. Then the restore copy is renamed to LevelRecords.db. If that rename fails, the previous set moves back into place before the existing "Failed to replace the levels database" IOException is thrown. The copy stays behind and, as the comment already says, is deleted at the start of the next restore. On success a toast tells the player the database was restored and names the file that holds the replaced one. That name is the only handle they have for getting it back.

Another option would be to delete the side files after the swap, or to call SQLiteDatabase.deleteDatabase on the old path. That would fix the stale-journal problem but throw the old data away even harder, and deleteDatabase would remove the main file too. Copying the old database byte by byte to a backup would need a second stream loop for no gain, because rename within the databases folder is cheap and needs no extra space. The rename-with-rollback approach reuses the operation the code already relies on and gives a recovery path in both directions.

The moveDatabaseFiles helper treats a missing source as success. On a fresh install without LevelRecords.db, the set-aside step moves nothing and the restore proceeds as before. The previous set is simply empty, though the toast still names it. The rollback can itself fail, for example if the folder became read-only mid-way. Then the old database sits under the previous name rather than being lost, which is still better than today. I leave the early-return checks for the restore copy and the databases folder as they are, with their Crashlytics reports. The output stream handling, the finally blocks and the result.setData(null) cleanup are also untouched.

For the backup, before building the share intent I open the database read-write and close it again, but only when the file exists. When the last connection to a write-ahead database closes, SQLite checkpoints the log into the main file. If another part of the app holds a connection, the checkpoint probably does not happen, and the backup is no worse than now. An SQLiteException there is reported to Crashlytics and the share still goes ahead, so a user who could back up today still can. When the file does not exist, nothing changes from the present behaviour.

Concretely, take a valid backup picked while LevelRecords.db and LevelRecords.db-wal both exist. Today the folder ends up with the backup's contents as LevelRecords.db and the old LevelRecords.db-wal beside it, the old progress gone, and no message. With the new lines the folder holds LevelRecords.db.previous and LevelRecords.db.previous-wal from the old set, and LevelRecords.db from the backup with no side files. The player sees a toast naming LevelRecords.db.previous.

Second case: the picked file is a text file. SQLiteDatabase.openDatabase or the query throws SQLiteException, the rename section is never reached, and the previous set is not touched. The outcome is the same error toast as today, and the live database stays as it is.

The class comment at the top describes the backup and restore. I extend it to say that a restore keeps the replaced database and its journal files under a previous name. I also reword the rename comment so it still matches the rollback. The literal "LevelRecords.db" and "LevelRecords.db.restore" strings become the constants, with the same values, so the stored file names stay exactly what other code and old installs expect. The snapshot code in onSignInSucceeded and the menu visibility logic are unrelated and stay as they are.

A test should pin down a few cases. Restoring a valid file over an existing database with a -wal side file leaves LevelRecords.db.previous and LevelRecords.db.previous-wal, and no LevelRecords.db-wal. Restoring an invalid file leaves the live set unchanged and creates no previous files. A second restore replaces the earlier previous set instead of mixing old and new side files. For the backup, a test should check that with an existing database the share intent still carries the provider uri.

@@ -3,7 +3,8 @@
  * resume, asks for a consent-information update, and reacts to sign-in results by toggling the
  * sign-in views. After a manual sign-in it also saves a snapshot whose description sums up episode
  * progress. Its options menu opens the preferences, picks level files for the editor flows, and
- * backs up or restores the levels database, with picked files handled in onActivityResult. The
+ * backs up or restores the levels database, with picked files handled in onActivityResult. A
+ * restore keeps the replaced database and its journal files under a previous name. The
  * base class's onCreate and onResume are called from inside initialize and playEntryAnimations,
  * not directly from onCreate and onResume.
  */
@@ -95,6 +96,20 @@
     private static final String EXTRA_MANUAL_GOOGLE_SIGN_IN = "mManualGoogleSignInPerformed";
 
     /**
+     * File names in the databases folder: the live levels database, the copy a restore writes
+     * first, and the database that the last successful restore replaced.
+     */
+    private static final String LEVELS_DATABASE = "LevelRecords.db";
+    private static final String RESTORED_LEVELS_DATABASE = "LevelRecords.db.restore";
+    private static final String PREVIOUS_LEVELS_DATABASE = "LevelRecords.db.previous";
+
+    /**
+     * Suffixes of the files SQLite may keep beside a database; they belong to that database and
+     * must be moved or deleted together with it.
+     */
+    private static final String[] DATABASE_SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
      * Never null after initialize: it is the application object when that is a GameApplication,
      * and otherwise a new DefaultGameApplication.
      */
@@ -223,7 +238,19 @@
 		}
         else if (item.getItemId() == R.id.action_database_backup) {
             // share the levels database through a content uri of the app's file provider
-            File databasePath = getDatabasePath("LevelRecords.db");
+            File databasePath = getDatabasePath(LEVELS_DATABASE);
+            // Pending writes may sit in a write-ahead log beside the file; opening and closing the
+            // database folds them into the shared file when no other connection is open, since
+            // only that file is sent.
+            if (databasePath.exists()) {
+                try {
+                    SQLiteDatabase.openDatabase(databasePath.getPath(), null,
+                            SQLiteDatabase.OPEN_READWRITE).close();
+                }
+                catch (SQLiteException e) {
+                    FirebaseCrashlytics.getInstance().recordException(e);
+                }
+            }
             Intent databaseBackupIntent = new Intent(Intent.ACTION_SEND);
             databaseBackupIntent.setType("application/octet-stream");
             // The authority must match the FileProvider declared for this package, and the file
@@ -287,7 +314,7 @@
                       try {
                           input = getContentResolver().openInputStream(fileUri);
                           // the file is copied beside the database, which it replaces once whole
-                          File databaseFile = getDatabasePath("LevelRecords.db.restore");
+                          File databaseFile = getDatabasePath(RESTORED_LEVELS_DATABASE);
                           // An earlier restore's copy is deleted first. If that fails, the restore stops
                           // and the old file stays in place.
                           if (databaseFile.exists() && !databaseFile.delete()) {
@@ -330,11 +357,26 @@
                           } finally {
                               restored.close();
                           }
-                          // Both files sit in the databases folder; if the rename fails, the copy
-                          // stays and is deleted at the start of the next restore.
-                          if (!databaseFile.renameTo(getDatabasePath("LevelRecords.db"))) {
+                          // The current database moves aside with its journal files, so none of
+                          // them is applied to the restored copy. An older previous set is
+                          // dropped first, so every previous file comes from this move.
+                          if (!deleteDatabaseFiles(PREVIOUS_LEVELS_DATABASE)) {
+                              throw new IOException("Failed to delete the previous levels database");
+                          }
+                          if (!moveDatabaseFiles(LEVELS_DATABASE, PREVIOUS_LEVELS_DATABASE)) {
+                              // Whatever was already moved goes back to its old name.
+                              moveDatabaseFiles(PREVIOUS_LEVELS_DATABASE, LEVELS_DATABASE);
+                              throw new IOException("Failed to set aside the current levels database");
+                          }
+                          // Both files sit in the databases folder; if the rename fails, the old
+                          // database goes back in place, and the copy stays and is deleted at the
+                          // start of the next restore.
+                          if (!databaseFile.renameTo(getDatabasePath(LEVELS_DATABASE))) {
+                              moveDatabaseFiles(PREVIOUS_LEVELS_DATABASE, LEVELS_DATABASE);
                               throw new IOException("Failed to replace the levels database");
                           }
+                          Toast.makeText(this, "Levels database restored, the replaced one is kept as "
+                                  + PREVIOUS_LEVELS_DATABASE, Toast.LENGTH_LONG).show();
                       }
                       catch (IOException | SQLiteException e) {
                           // Some exceptions carry no message, so their string form is shown
@@ -372,6 +414,44 @@
         }
     }
 	
+    /**
+     * Renames the database called fromName, together with whichever of its side files exist, to
+     * the same files under toName. A missing file counts as moved. Stops at the first failed
+     * rename and returns false; files renamed before it keep their new names.
+     */
+    private boolean moveDatabaseFiles(String fromName, String toName) {
+        if (!moveDatabaseFile(getDatabasePath(fromName), getDatabasePath(toName))) {
+            return false;
+        }
+        for (String suffix : DATABASE_SIDE_FILE_SUFFIXES) {
+            if (!moveDatabaseFile(getDatabasePath(fromName + suffix),
+                    getDatabasePath(toName + suffix))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean moveDatabaseFile(File from, File to) {
+        return !from.exists() || from.renameTo(to);
+    }
+
+    /**
+     * Deletes the database called name and its side files; returns false if any existing file
+     * could not be deleted.
+     */
+    private boolean deleteDatabaseFiles(String name) {
+        boolean deleted = deleteDatabaseFile(getDatabasePath(name));
+        for (String suffix : DATABASE_SIDE_FILE_SUFFIXES) {
+            deleted &= deleteDatabaseFile(getDatabasePath(name + suffix));
+        }
+        return deleted;
+    }
+
+    private static boolean deleteDatabaseFile(File file) {
+        return !file.exists() || file.delete();
+    }
+
 	/**
 	 * Shows the first sign-in view, hides the second and tells the application the state changed;
 	 * if sign-in is unavailable, the later check then hides both, overriding the first step.
